MyApplication holds more state than it needs. The companion stores the application object twice, as context and as instance, and onCreate must fill both. The cached video proxy is a nullable field that getProxy checks and fills by hand, so two threads asking for the first time can each create a server. onCreate also mixes these assignments with component setup and the choice of server address. Please simplify this. Callers should read context, instance and getProxy as they do today, with the same startup order and the same exception for an early context read. Concurrent first getProxy calls should get one shared server.

The companion object keeps two references to what is in practice one object. In onCreate, context receives applicationContext and instance receives this, and inside a running Application applicationContext is that same Application. Both are written once, side by side, and both have a private setter. They carry the same information, but they behave differently before startup: context throws, while instance is simply null. Anyone who changes the startup code has to remember to keep both assignments, and to keep them early.

The proxy field has a similar problem in another form. It is declared as a nullable var that starts as null, and getProxy holds the rule that gives it meaning: return the stored server, or create one and store it. The creation logic therefore sits in the companion, far from the property it fills. The nullable type also suggests that null is a state readers must handle, although getProxy is meant to be the only way in and never returns null.

That hand-written rule has a gap. The check and the store are two separate steps with no lock around them. Suppose threads A and B both call getProxy for the first time. A reads null and starts constructing a server, then B also reads null and constructs a second one. Each thread returns its own object, and the field keeps whichever was written last. One caller then holds a server that no later call will ever return, which defeats the purpose of caching it.

For the proxy I choose by lazy on the instance property. It states the intent directly, creates the server on first access, and its default mode synchronizes that first access. With A and B again, one of them runs the initializer while the other waits, and both receive the same HttpProxyCacheServer. In the single-threaded case nothing differs: the first call creates the server and the second returns the same object. If the constructor throws, lazy stores nothing, so the next call tries again, just as the null field allows today.

I could keep the nullable field and put a synchronized block in getProxy, but that preserves the hand-written caching and adds a lock to maintain. Creating the server eagerly in onCreate would also remove the null, but it would make every start pay for a proxy that may never be needed. The lazy property avoids both. The delegate stays on the application object and not in the companion, because the constructor needs the application, and because getProxy finds its server through the context it is given.

For the two static references I keep instance as the stored one and derive context from it. The other direction would need a cast from Context to MyApplication, and it would need special handling to stay null before startup. Deriving context from instance needs neither. The getter returns applicationContext of the instance, the same expression onCreate stores now, so I do not have to rely on it being identical to this in every environment. The extra cost per read is one null check and one method call.

The early read deserves care, because it is a documented part of the present behaviour. Today Delegates.notNull throws IllegalStateException when context is read before onCreate has assigned it. A lateinit property would be shorter, but it throws UninitializedPropertyAccessException, which is a different type. checkNotNull throws IllegalStateException, and I give it the wording the delegate uses. A read before onCreate therefore gives IllegalStateException with "Property context should be initialized before get." under both the present code and the new code.

Callers use context as a plain non-null Context. Contacts.kt calls getSharedPreferences on it, and HttpClientModule.kt takes cacheDir from it to build an HTTP cache. A val of type Context serves both without any change on their side. Since the setter is private already, turning the property into a read-only one takes nothing away from code outside the class. instance keeps its nullable type and its private setter, and isAppEnable stays as it is.

Order in onCreate matters more than the shape of the method. The assignment to instance has to come before everything else, because context now depends on it. UserInfo.init() takes no argument, so it probably reaches the application through MyApplication.context, and it must not run before that assignment. I keep the assignment directly after super.onCreate() and reword the comment there so that it explains the new dependency and no longer refers to the delegate.

Once the duplicate assignment is gone, onCreate still does three different jobs in one body: it publishes the static state, starts the components, and picks the server address. I move the last two into private methods of their own, called one after the other, so that onCreate reads as a short sequence. The component calls keep their present order, and the server selection still runs last. The body of the server selection is untouched: it still reads the key IP from the CONFIGURATION preferences and falls back to the same default. A saved address is therefore used exactly as before, and so is a missing one.

Several comments would become false if I left them alone. The header says that context is filled in onCreate, which will hold only for instance and isAppEnable. The comment on proxy describes a null state that no longer exists, and the one about the elvis operator in getProxy loses its subject. The import of Delegates goes as well, since context is its only user. The cast in getProxy stays, together with the comment above it, so a foreign application object still leads to ClassCastException.

A test should pin down the parts that could slip. After onCreate, MyApplication.context should be the same object as instance?.applicationContext. Before onCreate, reading context should throw IllegalStateException while instance is null. Two successive getProxy calls should return the same object, and so should two calls released together from separate threads, which is the case the present code does not guarantee. The pre-onCreate case needs a fresh class state, because instance is static and survives from one test to the next in the same process.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that builds the Kodein container, initializes SDKs and stores static
- * references in onCreate. It also picks the API server address from saved preferences. Statics in
- * the companion (context, instance, isAppEnable) are filled in onCreate and read by other code.
- * The video cache proxy is created on demand through getProxy.
+ * references in onCreate. It also picks the API server address from saved preferences. In the
+ * companion, instance and isAppEnable are filled in onCreate, while context is derived from
+ * instance. All three are read by other code.
+ * The video cache proxy is created lazily, on the first call to getProxy.
  */
 package com.example.kaili_younuo.main
 
@@ -20,7 +21,6 @@
 import com.luck.picture.lib.engine.PictureSelectorEngine
 import com.mob.MobSDK
 import io.reactivex.plugins.RxJavaPlugins
-import kotlin.properties.Delegates
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.androidCoreModule
@@ -41,24 +41,36 @@
 
 
     /**
-     * Null until getProxy first creates it, then reused.
+     * Created on the first call to getProxy, then reused. Threads that ask at the same time share
+     * one server, because lazy synchronizes the first access.
      */
-    private var proxy : HttpProxyCacheServer? = null
+    private val proxy : HttpProxyCacheServer by lazy { HttpProxyCacheServer(this) }
 
     override fun onCreate() {
         super.onCreate()
-        // Set first so anything reading MyApplication.context afterwards doesn't hit the notNull
-        // delegate's exception.
-        context = applicationContext
+        // Set first: MyApplication.context is derived from instance and throws while it is null.
         instance = this
         isAppEnable = true
+        initComponents()
+        initServer()
+    }
+
+    /**
+     * Starts what the app needs from the beginning. Runs after instance is set, so the components
+     * may read MyApplication.context.
+     */
+    private fun initComponents() {
         MobSDK.init(this)
         setRxJavaErrorHandler()
         UserInfo.init()
         PictureAppMaster.getInstance().app = this
+    }
 
-        // Reads the saved server address under key IP, falling back to the default URL when none
-        // is stored.
+    /**
+     * Reads the saved server address under key IP, falling back to the default URL when none
+     * is stored, and hands it to Configuration.
+     */
+    private fun initServer() {
         val sp = getSharedPreferences("CONFIGURATION", Context.MODE_PRIVATE)
         val url = sp.getString("IP", "https://www.app-server.example/api/")
         Configuration.setServer(Configuration.getServer(this, url!!))
@@ -76,24 +88,26 @@
     companion object {
         private val TAG = "MyApplication"
         /**
-         * Reading this before onCreate throws IllegalStateException from Delegates.notNull.
-         */
-        var context by Delegates.notNull<Context>()
-            private set
-        /**
-         * Null until onCreate runs.
+         * The only stored reference to the application. Null until onCreate runs.
          */
         var instance : MyApplication? = null
             private set
+
+        /**
+         * Application context of instance.
+         * Reading this before onCreate throws IllegalStateException.
+         */
+        val context : Context
+            get() = checkNotNull(instance) {
+                "Property context should be initialized before get."
+            }.applicationContext
+
         var isAppEnable :Boolean = false
 
 
         fun getProxy(context: Context): HttpProxyCacheServer {
             // Throws ClassCastException if the application object isn't a MyApplication.
-            val app = context.applicationContext as MyApplication
-            // Elvis operator returns the cached server, or creates one and stores it so later
-            // calls reuse it.
-            return app.proxy ?: HttpProxyCacheServer(app).also { app.proxy = it }
+            return (context.applicationContext as MyApplication).proxy
         }
     }
 
